Every resume records the activity's class name in the screen history. An activity that hosts several distinct screens, such as a fragment container, can't record which screen the user is on, and an activity that should not appear in the history can't opt out. An anonymous subclass records an empty name. Subclasses should be able to supply their own screen name or skip recording.

In onResume the base class calls pushScreen with CommonBaseFragmentActivity.this.getClass().getSimpleName(). pushScreen ignores a null name and ignores a name equal to the top of screenStack. Otherwise it pushes the name and drops the bottom entry once the size passes 12. So the history is always the runtime class name, decided entirely by the base class. A subclass that shows different content at different times, such as a browser or a fragment host, always appears under the same name. With the equal-to-top check, switching content and resuming again adds nothing, so the history shows one entry where the user saw several screens. There is also no way for a transient or utility activity to stay out of the history. Its name can push a more meaningful entry out of the 12-entry window.

There is a smaller quirk too. For an anonymous class, getSimpleName returns the empty string. The empty string is not null, so pushScreen records an entry that names nothing.

I want a protected hook that onResume asks for the screen name, and whose default keeps today's behaviour. The default returns getClass().getSimpleName() and falls back to getClass().getName() only when the simple name is empty. A subclass overrides it to return its own label, or returns null to skip recording. Null needs no new handling, because pushScreen already leaves the stack unchanged for it. Overriding is the natural shape here, since the class is already built around hooks like handleBack and onVisibleChanged. I considered having subclasses call pushScreen themselves. That would still leave onResume pushing the class name first, so the history would get two entries per resume. It would also scatter the call across subclasses. The static pushScreen stays public and unchanged, so anything calling it directly keeps working.

Take a subclass like MiniWebBrowser. Today a resume pushes "MiniWebBrowser", and with the default hook it still pushes "MiniWebBrowser", so nothing changes for existing subclasses. For an anonymous subclass, today's push records "". With the hook it records the binary name, something like "com.example.Host$1". A subclass whose override returns null leaves screenStack exactly as it was. The hook is called inside onResume before resumedCount and super.onResume, so an override should not depend on state that super.onResume sets up. I will say so in the Javadoc.

Nothing else in the file has to change besides the comment in onResume, which would otherwise still claim the runtime subclass name is always recorded. Other subclasses probably do not declare a method with this name already, but that is worth checking before merging. Tests should cover three cases: the default equals the simple class name, an override returning a custom label is what lands on top of screenStack after onResume, and an override returning null leaves the stack size and top unchanged.

@@ -108,8 +108,9 @@
     protected void onResume()
     {
         this.stateSaved = false;
-        // Records the runtime subclass name, not the name of this base class.
-        pushScreen(CommonBaseFragmentActivity.this .getClass().getSimpleName());
+        // Records the name supplied by getScreenName, which defaults to the runtime subclass
+        // name; a null name leaves the history unchanged.
+        pushScreen(getScreenName());
 
         resumedCount = 1 + resumedCount;
         super.onResume();
@@ -142,6 +143,21 @@
      */
     protected void onVisibleChanged()
     {
+    }
+
+    /**
+     * Name recorded in screenStack each time this activity resumes. The default is the simple
+     * name of the runtime class, or the full class name when the simple name is empty, as it is
+     * for anonymous classes. Subclasses that host several screens may return a more specific
+     * label, and may return null to keep this activity out of the history. Called from onResume
+     * before the superclass has resumed.
+     */
+    protected String getScreenName()
+    {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0)
+            name = getClass().getName();
+        return name;
     }
 
     protected void onDestroy()
